The tags list on an RM Tags block only keeps the stored raw tags property in step for some kinds of change. Adding or removing a single tag and clearing the list update the property. Adding several tags at once, replacing a tag at a position, removing by position, keeping only some tags, or reordering all change the list but leave the stored property stale. Those changes are lost once the block is saved and read back. Every way of editing the list should update the property. Simply reading the tags from an existing property must still not rewrite it.

Today `getTags` builds an anonymous `EDataTypeUniqueEList<String>` that mirrors its content into the `rawTags` property. It overrides `add(String)`, `add(int, String)`, `remove(Object)`, `removeAll` and `clear`. Each override calls the list's super method and then `updateRawTags`. That helper joins the elements with " , ", doubles any comma inside a tag, and stores the result through `setProperty(RAW_TAGS, ...)`. When the list is first created, it is filled from the existing property by splitting on single commas, trimming the pieces, and turning doubled commas back into single ones.

The gap is every mutator of the `EList` contract that is not overridden. The list also offers `addAll(Collection)`, `addAll(int, Collection)`, `set(int, E)`, `remove(int)`, `retainAll` and `move`. For a unique list, EMF's bulk add filters duplicates and inserts them directly rather than going through `add(E)`, so nothing calls `updateRawTags`. The same is true of a positional replace, a positional remove and a move. A caller can therefore change the tags in several ordinary ways and the `rawTags` property keeps its old value. Because the property is what gets persisted and decoded again on the next read, those changes silently vanish. The class already seems to know about this in one place: `eSet` clears the list and then adds the new values one at a time in a loop instead of calling `addAll`, which looks like a workaround for exactly this gap.

Here is a concrete case. Say the property holds "a , b,,c", so decoding yields the tags "a" and "b,c". A caller then does `getTags().addAll(List.of("d"))`. The list becomes a, b,c, d, but today the property is still "a , b,,c". With the change it becomes "a , b,,c , d". If the caller then calls `set(0, "x")`, the property becomes "x , b,,c , d" under the new code, while today it would not move at all.

The fix is to override the missing mutators in the same anonymous list, in the same style as the existing ones. Each override delegates to super, calls `updateRawTags` and returns super's result. I add both `addAll` overloads and `set` next to the two `add` methods. `remove(int)` goes next to `remove(Object)`. `retainAll` and `move(int, int)` go after `clear`. The `move(int, Object)` variant resolves the index and delegates to `move(int, int)` in the EMF base list, so overriding the int form covers both. I will still check that against the EMF version in use; if it were not so, the object form would need its own override.

There is one trap. The initialisation code itself fills the list with `tags.addAll(decodedTags)`. Once `addAll` is overridden, that call would write the property straight back during what should be a pure read. The value would be normalised on the way: a raw value such as "a,b" written by hand or by an older writer would become "a , b". A block that is merely looked at would then be rewritten, and probably marked modified. Reading must not change saved data, so I need to keep the decoding pass silent.

To do that I add a private boolean field on the block, `decodingRawTags`. `updateRawTags` returns early while it is set. The initialisation sets the flag around the `addAll` call and clears it in a `finally`, so an exception during the bulk add cannot leave the list permanently muted. I put the flag on the block rather than inside the anonymous class because the initialisation code runs outside that class. The inner class can read the outer field directly, just as it already calls `setProperty`.

An alternative would be to drop the overrides and have the list write the property from a notification hook, for example by overriding the notification dispatch of the `NotifyingListImpl`. That would catch every change in one place, but it ties the mirroring to EMF's internal notification plumbing. It would also fire for each step of compound operations in ways that are harder to reason about. Explicit overrides match the existing pattern in the file, so a reader finds all the syncing in one recognisable block.

Some operations may now trigger `updateRawTags` more than once. For example, if the base `retainAll` is implemented through `remove(int)`, each removed element refreshes the property and then the override refreshes it again. That is harmless: each write is the full join of the current contents, so the last write is always correct. The cost is negligible for tag lists of realistic size. I accept the redundancy rather than guess at which base methods delegate to which.

I leave `eSet` alone. Its loop of single adds already keeps the property correct, and switching it to `addAll` would change the notifications adapters receive, one ADD_MANY instead of several ADDs, without fixing anything. The decoding logic, the split pattern, the separator and the comma escaping also stay exactly as they are. The stored format of `rawTags` must not change, since saved test assets probably rely on it.

I also extend the comment above the list so it no longer implies that only some changes are mirrored. It now says that single, bulk, positional and reordering changes all refresh the property. The existing comment on the split stays accurate and is untouched.

Edge cases follow from the existing helper. A bulk add of only duplicates adds nothing, but still rewrites the property with the same joined value, which is stable. `retainAll` with an empty collection empties the list and the property becomes the empty join, the same as `clear` produces today. `set` with a tag that already exists elsewhere in the unique list is rejected by EMF before super returns. The exception propagates and `updateRawTags` is not reached, so the property stays consistent with the unchanged list. A move within range just reorders, and the property follows the new order.

A test should decode a property like "a , b,,c" and assert that the property is unchanged immediately after `getTags()`. It should also assert that a hand-written "a,b" is likewise left untouched after reading. Then it should apply `addAll`, `addAll` at an index, `set`, `remove(int)`, `retainAll` and `move` in turn. After each step it should assert that the property equals the expected join, for example "a , b,,c , d" after adding "d". Finally it should rebuild a fresh block from that property and check that it decodes back to the same ordered tags.

@@ -40,6 +40,12 @@
 	private static final String RAW_TAGS = "rawTags";
 
 	/**
+	 * Set while the tags list is being filled from the raw tags property, so that
+	 * reading the tags does not write the property back.
+	 */
+	private boolean decodingRawTags = false;
+
+	/**
 	 * The cached value of the '{@link #getTags() <em>Tags</em>}' attribute list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -113,6 +119,7 @@
 	public EList<String> getTags() {
 		if (tags == null) {
 			// Tags are mirrored into the raw tags property, joined by " , " with commas inside a tag doubled.
+			// Every change to the list, single, bulk, positional or reordering, refreshes the property.
 			tags = new EDataTypeUniqueEList<String>(String.class, this, RmmodelPackage.RM_TAGS__TAGS) {
 				private static final long serialVersionUID = 1L;
 
@@ -130,6 +137,27 @@
 				}
 
 				@Override
+				public boolean addAll(Collection<? extends String> collection) {
+					boolean ret = super.addAll(collection);
+					updateRawTags();
+					return ret;
+				}
+
+				@Override
+				public boolean addAll(int index, Collection<? extends String> collection) {
+					boolean ret = super.addAll(index, collection);
+					updateRawTags();
+					return ret;
+				}
+
+				@Override
+				public String set(int index, String tag) {
+					String ret = super.set(index, tag);
+					updateRawTags();
+					return ret;
+				}
+
+				@Override
 				public boolean remove(Object tag) {
 					boolean ret = super.remove(tag);
 					updateRawTags();
@@ -137,6 +165,13 @@
 				}
 
 				@Override
+				public String remove(int index) {
+					String ret = super.remove(index);
+					updateRawTags();
+					return ret;
+				}
+
+				@Override
 				public boolean removeAll(Collection<?> collection) {
 					boolean ret = super.removeAll(collection);
 					updateRawTags();
@@ -149,7 +184,24 @@
 					updateRawTags();
 				}
 
+				@Override
+				public boolean retainAll(Collection<?> collection) {
+					boolean ret = super.retainAll(collection);
+					updateRawTags();
+					return ret;
+				}
+
+				@Override
+				public String move(int targetIndex, int sourceIndex) {
+					String ret = super.move(targetIndex, sourceIndex);
+					updateRawTags();
+					return ret;
+				}
+
 				private void updateRawTags() {
+					if (decodingRawTags) {
+						return;
+					}
 					StringJoiner stringJoiner = new StringJoiner(" , ");
 					Iterator<String> elementsIterator = iterator();
 					while (elementsIterator.hasNext()) {
@@ -169,7 +221,12 @@
 						decodedTags.add(trimmedItem.replace(",,", ","));
 					}
 				}
-				tags.addAll(decodedTags);
+				decodingRawTags = true;
+				try {
+					tags.addAll(decodedTags);
+				} finally {
+					decodingRawTags = false;
+				}
 			}
 		}
 
